An intent that opens a board or carries an email sign-in link should take effect once. Today, when the activity is recreated, for example after a rotation, the launch intent is read again. A route the user has already left is opened a second time, and a used sign-in link is offered again. The same happens when the app is reopened from the recents list. Conversely, a route or link that arrived through a later intent and has not been acted on yet is lost on recreation. Each should be acted on exactly once, and open ones should survive recreation.

onCreate passes the activity's intent to handleIntent every time it runs, whatever savedInstanceState holds. Android hands a recreated activity the same launch intent it started with, extras and data included. The header comment promises that each value is acted on once, because AppRoot clears it through its consumed callback. But that clearing only empties state in the current instance. The next instance starts with empty values and fills them again from the intent, so the promise holds within one instance and breaks across two.

Take a launch intent whose route extra is "rides", which is the kind of intent the notifier builds when it puts a board's route into EXTRA_ROUTE. On the first start openRoute becomes "rides", AppRoot opens it and clears it. The user moves elsewhere and rotates the device. Under the present lines onCreate reads the extra again, openRoute is "rides" once more, and the user is pulled back to that board. With the new lines the old instance saves a null route, the new one restores null, and nothing opens. A sign-in link in the intent's data follows the same path, which is worse, because such links are normally good for one use and a second attempt probably ends in an error.

The opposite failure comes from onNewIntent. It calls handleIntent with the new intent but does not make it the activity's intent, so getIntent still returns the launch one. Suppose the app starts from the launcher without a route, then a tap delivers "rides", and the activity is recreated before AppRoot consumes it. Today the new instance finds no extra and the tap is forgotten. With the values in the saved instance state, the new instance gets "rides" back and opens it.

I considered calling setIntent in onNewIntent, or stripping the extra and data from the intent once they are consumed. The first rescues the late tap but still replays consumed values. The second makes correctness depend on changing an intent whose system-held copy can come back unchanged after the process dies. What matters is which values are still open, and the two state holders already record exactly that. Saving them and ignoring the launch intent on recreation covers both failures with one rule.

So onCreate has three cases. With a saved state it restores the open values and leaves the intent alone. Without one it reads the intent as before, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag matters when the activity was finished and the user brings it back from recents: there is no saved state then, yet the system delivers the old intent again. I put that test in a small helper that accepts a null intent, because handleIntent accepts one too. All of this still happens before setContent, so the first composition sees whatever is open.

A restored link goes through the same checks as a fresh one. Restoration can happen in a new process, and the comment above the check explains that firebaseReady has to come first so that ServiceLocator.auth is not created without a Firebase app. Writing the link straight into pendingLink would skip that precaution, so I move the check into a function that both paths call. The route needs no such check and is simply assigned. A bundle without the new keys yields null for both, which means nothing is open.

For callers, a fresh start behaves as it does now: a new intent with EXTRA_ROUTE still opens its route, and onNewIntent is untouched, so later taps still work. The extra's name and value stay the same. The visible differences are the ones asked for, on recreation and on return from recents. I still have to check whether the manifest opts out of recreation for some configuration changes; that would make the problem rarer but not remove it, since process death takes the same route.

Tests should pin down four things. A consumed "rides" from the launch intent stays closed after recreation. A route still open at that moment is opened by the new instance. An intent with the history flag and a route opens nothing on a fresh start. The same intent without the flag opens its route, so that the guard cannot swallow ordinary taps. A link would need a stand-in for the auth service, but the saved value follows the same rule as the route.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and turns launch and new intents into two observable values: a route to
  * open and an email sign-in link to handle. handleIntent fills them, AppRoot reads them and clears
  * each through its consumed callback, so each value is acted on once and a later intent can set it
- * again.
+ * again. Values still open when the activity is recreated travel in the saved instance state; the
+ * launch intent is read only on a fresh start.
  */
 package de.ixlaria.app
 
@@ -32,9 +33,14 @@
             statusBarStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(AndroidColor.TRANSPARENT),
         )
-        // Runs before setContent, so the first composition already sees any route or link from the
-        // launch intent.
-        handleIntent(intent)
+        // Runs before setContent, so the first composition already sees any route or link that is
+        // still open. A recreated activity gets its old launch intent again; that one has been
+        // read before, so only what was saved as open counts.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        } else if (!cameFromRecents(intent)) {
+            handleIntent(intent)
+        }
         setContent {
             IxlaRiaTheme {
                 AppRoot(
@@ -47,6 +53,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed values are null here, so they do not come back after a recreation.
+        outState.putString(STATE_LINK, pendingLink.value)
+        outState.putString(STATE_ROUTE, openRoute.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -57,6 +70,22 @@
         // A route extra is still taken when the intent has no data URI; only the link handling
         // stops here.
         val link = intent?.data?.toString() ?: return
+        acceptLink(link)
+    }
+
+    /** Übernimmt Route und Link, die vor dem Neuaufbau noch nicht verarbeitet waren. */
+    private fun restorePending(state: Bundle) {
+        openRoute.value = state.getString(STATE_ROUTE)
+        // The process may be a new one, so a saved link passes the same checks as a fresh one.
+        state.getString(STATE_LINK)?.let { acceptLink(it) }
+    }
+
+    /** Ob das System einen alten Intent aus der Übersicht der letzten Apps erneut zustellt. */
+    private fun cameFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Merkt den Link vor, wenn er ein gültiger Anmeldelink ist. */
+    private fun acceptLink(link: String) {
         // Checking firebaseReady first keeps ServiceLocator.auth, and with it FirebaseAuth, from
         // being created without a Firebase app; links failing either check are dropped.
         if (ServiceLocator.firebaseReady && ServiceLocator.auth.isLoginLink(link)) {
@@ -67,5 +96,9 @@
     companion object {
         /** Intent-Extra mit der zu öffnenden Route. */
         const val EXTRA_ROUTE = "route"
+
+        /** Schlüssel für noch offene Werte im gespeicherten Zustand. */
+        private const val STATE_LINK = "pending_link"
+        private const val STATE_ROUTE = "open_route"
     }
 }
